The custom album list can only show every album at once. Once a device has many albums, users have to scroll through all of them to find one, and the list cannot be hooked to a search box the usual Android way. The adapter should support filtering by text, matching the name each row actually shows, ignoring case, with blank text showing everything again. Swapping in a new data set must keep the current filter, and callers that never filter must see exactly what they see today.

Today the adapter keeps one list, mList, and every method reads it directly. getCount returns its size, getItem returns the map at a position, and getView binds the id, a shortened name, the formatted count and the cover from that same list. setDataSet only swaps the reference. Nothing lets a caller show a subset of the albums, so narrowing the list would mean building a filtered list outside the adapter and calling setDataSet with it. The caller would then have to keep the full list itself and redo the filtering every time new data arrives.

Android already has a standard way to do this for list adapters: implement Filterable and return a Filter, which runs the matching on a worker thread and publishes the result on the UI thread. A search field or SearchView can drive that directly. I prefer it to a public method that filters synchronously, because it is what list widgets and text watchers expect, and because the callers that exist now construct the adapter with mDataList and later call setDataSet(result). Neither call has to change.

To make that work the adapter needs two lists. mAllList holds whatever the caller handed in. mList keeps its current role as the list of rows being shown, so getCount, getItem and getView stay exactly as they are. When no filter text is set, mList is the same reference as mAllList, not a copy. That matters: a caller that adds to the list it passed in and then calls notifyDataSetChanged keeps seeing those rows, just as it does today. A copy would silently break that.

The matching should use the name the user sees, not the raw stored value. getView shortens the name by splitting on "/" and showing only the last part when there are more than two parts. I move that rule into one private helper, getDisplayName, and call it from both getView and the filter so the two cannot drift apart. The rule stays as it is: "a/b/c" shows "c", while "a/b" and "a" show whole. The comment explaining it moves with the code.

Here is an example. Take albums named "sdcard/DCIM/Camera", "Screenshots" and "a/b". Today getCount is 3 and the rows read "Camera", "Screenshots" and "a/b". With the new filter and the text "CAM", the text becomes "cam", and only the first album matches, because its shown name "Camera" contains it. With the text "dcim" nothing matches, even though the stored name contains "DCIM", since that part never appears on screen. I think that is the right behaviour: a user who types what they see should not get rows whose visible name does not contain the text.

Normalisation happens once, in performFiltering. A null constraint becomes empty. Otherwise the text is trimmed and lower-cased with the default locale, and the shown name is lower-cased the same way before the contains check. The filter text "   " therefore counts as empty and filterList returns the source list itself, which puts back the unfiltered state described above. A map whose "name" is null is skipped when filtering with non-empty text, so the worker thread does not throw. With empty text such a row is passed through unchanged, which is what getView meets today.

setDataSet has to keep the current filter. Otherwise a reload, such as the caller's setDataSet(result) after loading albums, would show every album even though the search box still holds text. So setDataSet stores the new list as mAllList and sets mList to filterList(list, mConstraint) at once. That happens on the calling thread and still without notifying. Its documented contract stays: the caller calls notifyDataSetChanged. I update the javadoc to say the filter is applied as well. With no filter ever set, mConstraint is empty, filterList returns list unchanged, and setDataSet behaves exactly as before.

The filter is asynchronous, which raises a race. Filtering can start on one data set, and setDataSet can replace the data before the results are published. If publishResults simply assigned the filtered rows, it would bring back albums from the old data. To prevent that, the filter records which source list it used in a small holder, FilteredAlbums, next to the matched items and the normalised text. publishResults always stores the text as mConstraint. It takes the computed items only when the recorded source is still the current mAllList. Otherwise it filters the new list again with the same text. Album lists are short, so that rare extra pass on the UI thread costs little. publishResults then calls notifyDataSetChanged, because a filter started by typing has no other way to redraw the list.

I make mAllList volatile, since performFiltering reads it on the worker thread while setDataSet writes it on the UI thread. The worker iterates over the source list, so a caller that changes that same list while a filter pass runs could still cause trouble. The existing caller probably hands over a freshly built result list instead, but that is worth checking if the activity ever starts editing the list in place. A null data set still works everywhere: filterList returns null for a null source, the FilterResults record a count of 0, and getCount and getItem keep their null handling on mList.

The filter object is created lazily in getFilter and reused after that, as Filter expects. Its private inner class needs to reach the adapter's fields and notifyDataSetChanged. The new imports are Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. getItemId, the count format string, the cover logic with its "default" check and the ImageManager call all stay as they are.

A test should cover several things. With no filter, getCount and getItem return the same list the caller passed in. For "CAM" against the three example albums, one row remains and getItem(0) is the "sdcard/DCIM/Camera" map. "dcim" leaves zero rows. Blank text brings back all three, and mList is the same reference as the source again. Calling setDataSet while a filter is active leaves only matching rows of the new list. A map without a name is skipped rather than crashing the filter.

A filtered run through publishResults also needs a case where setDataSet lands between performFiltering and publishResults. Calling the two protected methods from a subclass or from a test in the same package would show that the published rows come from the newer list and not the stale one.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.calririo.student.R;
 import net.calririo.utils.ImageManager;
@@ -22,7 +26,7 @@
 /**
  * 专辑（自定义相册）列表显示Adapter
  */
-public class CustomAlbumListViewAdapter extends BaseAdapter{
+public class CustomAlbumListViewAdapter extends BaseAdapter implements Filterable{
 	
     @SuppressWarnings("unused")
 	private static final String TAG = CustomAlbumListViewAdapter.class.getSimpleName();
@@ -32,6 +36,14 @@
      * Each map is read by the keys "id", "name", "count" and "path".
      */
     private List<HashMap<String, String>> mList;
+    /**
+     * The full data set from the caller; mList holds the rows matching mConstraint, or this same
+     * list when mConstraint is empty.
+     */
+    private volatile List<HashMap<String, String>> mAllList;
+    /** The filter text last applied, trimmed and lower-cased; empty means no filtering. */
+    private String mConstraint = "";
+    private AlbumFilter mFilter;
     
     class ViewHolder {
     	ImageView ivClassImage;
@@ -42,6 +54,7 @@
     
 	public CustomAlbumListViewAdapter(Context context, List<HashMap<String, String>> list) {
 		mContext = context;
+		mAllList = list;
 		mList = list;
 	}
 
@@ -76,14 +89,7 @@
 		view = convertView;
 		holder.tvClassId.setText(mList.get(position).get("id"));
 
-        // The name is split on "/" and only more than two parts shortens it to the last one:
-        // "a/b/c" shows "c", while "a/b" and "a" show whole.
-        String[] temp = mList.get(position).get("name").split("/");
-        if( temp.length > 2) {
-            holder.tvClassName.setText(temp[temp.length - 1]);
-        } else {
-            holder.tvClassName.setText(mList.get(position).get("name"));
-        }
+        holder.tvClassName.setText(getDisplayName(mList.get(position).get("name")));
 		// The count string from the map fills the placeholder of the custom_album_pic_count format
 		// resource.
 		String classCount = String.format(mContext.getString(R.string.custom_album_pic_count), mList.get(position).get("count"));
@@ -107,11 +113,82 @@
 	}
 	
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the data set and applies the current filter text to it at once. Does not notify;
+	 * the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setDataSet(List<HashMap<String, String>> list){
-		this.mList = list;
+		this.mAllList = list;
+		this.mList = filterList(list, mConstraint);
+	}
+
+	/**
+	 * Filters the albums by the name shown in each row, ignoring case; blank text shows all
+	 * albums again. The list redraws itself when filtering finishes.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AlbumFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The name is split on "/" and only more than two parts shortens it to the last one:
+	 * "a/b/c" shows "c", while "a/b" and "a" show whole.
+	 */
+	private static String getDisplayName(String name) {
+		String[] temp = name.split("/");
+		if (temp.length > 2) {
+			return temp[temp.length - 1];
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps the albums whose shown name contains the trimmed, lower-cased text. Empty text gives
+	 * back the source list itself, not a copy.
+	 */
+	private static List<HashMap<String, String>> filterList(List<HashMap<String, String>> source, String constraint) {
+		if (source == null || constraint.length() == 0) {
+			return source;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : source) {
+			String name = item.get("name");
+			if (name != null && getDisplayName(name).toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredAlbums {
+		List<HashMap<String, String>> source;
+		List<HashMap<String, String>> items;
+		String constraint;
+	}
+
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredAlbums filtered = new FilteredAlbums();
+			filtered.constraint = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			filtered.source = mAllList;
+			filtered.items = filterList(filtered.source, filtered.constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items == null ? 0 : filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredAlbums filtered = (FilteredAlbums) results.values;
+			mConstraint = filtered.constraint;
+			// setDataSet may have replaced the data while filtering ran; then filter the new data.
+			mList = filtered.source == mAllList ? filtered.items : filterList(mAllList, mConstraint);
+			notifyDataSetChanged();
+		}
 	}
 	
 }
